The photo picker always shows every image on the device in one newest-first grid. On a phone with thousands of pictures, finding one in a particular folder means scrolling past everything else. Let the user tap the title to pick a folder, or go back to all pictures, with the number of photos beside each choice. The title should show the current folder and hint that it can be tapped, but only when there are at least two folders. The preview should page through the photos in the grid. Ticked photos, the limit and the returned result must not depend on the folder shown.

The picker asks MediaStore for the id and path of each image, collects the rows into found, and then copies the whole of found into photos, the list behind the grid. Nothing stands between the query and the grid, so the only order the user gets is DATE_ADDED descending and the only scope is the entire device. The title is a fixed text, 选择图片, with no action on it. Someone looking for an old screenshot has to scroll past every camera picture taken since.

What is missing is a step that narrows what is already loaded. The path of each photo carries the folder it lies in, so the data needed is in hand after the existing query. I keep two things apart: the full result of the load, and the part of it that the grid shows. The list photos keeps its role as what the grid shows, and a second list holds everything.

Keeping photos as the shown list is the choice that makes the rest small. The preview builds its paths from photos and starts at the tapped position. If photos held everything and the adapter filtered on the fly, that position would refer to one list and the paths to another, and the preview would open on the wrong picture. With photos swapped as a whole, both still speak of the same list. The preview therefore pages through the chosen folder only, and the comment there has to say so.

I could instead run a new query with a folder condition each time the user chooses. That means another background trip for every choice, and a late result could arrive after a newer choice. I could also ask MediaStore for its bucket columns, but a Photo is built here from an id and a path only, so the bucket would need a parallel structure or a change to that class. Grouping by the parent directory of the path needs neither.

The grouping happens in the same loop that reads the cursor, on the background thread, so the UI thread only takes over finished collections. I use a LinkedHashMap because its order is that of first insertion. Rows come newest first, so the folder with the most recent picture is listed first, and the photos within each folder stay newest first without any sorting.

Take three rows in this order: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines photos holds all three, the title reads 选择图片, and tapping a.jpg opens the preview at position 2 of three. Under the new lines the first view is the same three photos, but the title reads 选择图片 ▾, and tapping it offers 全部图片 (3), Camera (2) and Screenshots (1).

If the user picks Camera, photos becomes b.jpg and a.jpg, the title reads Camera ▾, and tapping a.jpg opens the preview at position 1 of two. Picking the first entry again restores all three. The mark in the dialog sits on the current choice: null stands for all photos and is the first key, so indexOf finds it at 0, and Camera is found at 1.

Now take a device where both images lie in one folder. Choosing between all photos and that folder would change nothing, so the title keeps its plain text and a tap on it does nothing. The same check covers the time before the load has finished and the case where the query returns null, since the folder map is empty then. The title set at start-up stays as it is; only a finished load with two or more folders puts the arrow on.

Some paths need care. MediaStore may hand back a null path, and passing that to the File constructor would throw on the background thread, where today such a row is simply added to the list. I give such a row no folder, so it still shows among all photos and appears under no folder. The count for all photos comes from the full list, so it can be larger than the sum of the others. A file directly under the root has the parent "/", whose getName is empty, so the label falls back to the path itself.

I group by the full directory path and not by its last part. A Camera directory on internal storage and another on a memory card stay two entries, as they should. Their labels then share a name and may differ only in the count. I accept that for now, because a full path in every row of the dialog would be hard to read on a narrow screen.

The selection must not move with the folder. The done label asks the adapter for getSelectedItemCount and compares it with maxCount; it does not look at photos. Showing a folder therefore has no reason to touch the label or the ticks, and showFolder does neither. A photo ticked in Camera still counts while Screenshots is shown, and it should show its tick again when the user comes back. That rests on the adapter keeping its checked photos separately from the grid, which has to be checked in the adapter, though the count being asked from it already points that way.

Switching also needs the grid to go back to the top. Without that, a user far down in the full grid could land in the middle of a folder and miss its newest pictures. Since the first display after loading goes through the same method, it scrolls to the top as well, which changes nothing on a grid that is empty until then. Going through one method also keeps the title, the list and the redraw in step, so there is no second place that fills photos.

For the dialog I take the platform's AlertDialog with single-choice items. It needs no new layout and no new string resource, which fits a class that already writes its Chinese texts inline. A dropdown panel anchored to the title would look nicer but would need layouts of its own. Callers see no difference in how they start the picker: PhotoPicker builds an intent for this class, and neither the extras read from it nor the result change.

A test should feed rows from two folders and pin down the order and counts of the choices, the contents of the grid after choosing a folder and after going back to all, and the preview position for a photo inside a folder. It should tick a photo in one folder, switch to another, and check that the done label and the returned paths still include it. Two more cases are worth having: a single folder, where the title stays plain and a tap opens nothing, and a row with a null path, which must appear only among all photos.

@@ -8,6 +8,8 @@
  */
 package com.norvofen.zlh.view.photoPicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,15 +30,31 @@
 import com.norvofen.zlh.view.photoPicker.event.Selectable;
 import com.norvofen.zlh.view.photoPicker.utils.AndroidLifecycleUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Grid of the device's images, newest first. Up to MAX_COUNT can be checked; the earlier
- * selection is pre-checked, and "done" returns the whole selection.
+ * Grid of the device's images, newest first, which a tap on the title narrows to one folder. Up to
+ * MAX_COUNT can be checked; the earlier selection is pre-checked, and "done" returns the whole
+ * selection, whichever folder is shown.
  */
 public class PhotoPickerActivity extends BaseActivity {
+    /**
+     * The photos now in the grid: all loaded ones, or those of currentFolder.
+     */
     private final List<Photo> photos = new ArrayList<>();
+    private final List<Photo> allPhotos = new ArrayList<>();
+    /**
+     * Loaded photos by the path of their directory, the folder with the newest photo first.
+     */
+    private final Map<String, List<Photo>> folders = new LinkedHashMap<>();
+    /**
+     * Key into folders, or null while all photos are shown.
+     */
+    private String currentFolder;
     private PickerAdapter adapter;
     private TextView done;
     private int maxCount;
@@ -85,7 +103,7 @@
         adapter.onPhotoClickListener = new OnPhotoClickListener() {
             @Override
             public void onClick(View v, int position, boolean isDoubleClick) {
-                // The preview gets every loaded photo, not just the checked ones, starts at the
+                // The preview gets every photo in the grid, not just the checked ones, starts at the
                 // tapped position and hides the delete button.
                 ArrayList<String> paths = new ArrayList<>();
                 for (Photo photo : photos) {
@@ -96,6 +114,12 @@
             }
         };
         ((TextView) findViewById(R.id.title)).setText("选择图片");
+        findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +151,55 @@
 
     private void updateDone() {
         done.setText("完成(" + adapter.getSelectedItemCount() + "/" + maxCount + ")");
+    }
+
+    /**
+     * Lets the user pick a folder or all photos. Does nothing while there is no real choice.
+     */
+    private void chooseFolder() {
+        if (folders.size() < 2) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // The null key stands for all photos, as in currentFolder.
+        keys.add(null);
+        labels.add("全部图片 (" + allPhotos.size() + ")");
+        for (Map.Entry<String, List<Photo>> entry : folders.entrySet()) {
+            keys.add(entry.getKey());
+            labels.add(folderName(entry.getKey()) + " (" + entry.getValue().size() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), keys.indexOf(currentFolder),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFolder(keys.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Fills the grid with one folder, or with all photos for null. The selection is left alone.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        // The list is replaced as a whole and the adapter redraws everything.
+        photos.clear();
+        photos.addAll(folder == null ? allPhotos : folders.get(folder));
+        adapter.notifyDataSetChanged();
+        ((RecyclerView) findViewById(R.id.list)).scrollToPosition(0);
+        String title = folder == null ? "选择图片" : folderName(folder);
+        // The arrow hints at the folder choice, so it appears only when there is one.
+        ((TextView) findViewById(R.id.title)).setText(folders.size() < 2 ? title : title + " ▾");
+    }
+
+    private static String folderName(String folder) {
+        String name = new File(folder).getName();
+        // The root directory has no name of its own.
+        return name.isEmpty() ? folder : name;
     }
 
     private void loadPhotos(final boolean showGif) {
@@ -142,10 +215,21 @@
                         showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?",
                         showGif ? null : new String[]{"image/gif"},
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
+                final Map<String, List<Photo>> grouped = new LinkedHashMap<>();
                 // query may return null, which leaves the grid empty.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        found.add(new Photo(cursor.getInt(0), cursor.getString(1)));
+                        String path = cursor.getString(1);
+                        Photo photo = new Photo(cursor.getInt(0), path);
+                        found.add(photo);
+                        // A row without a path belongs to no folder and shows only among all photos.
+                        String folder = path == null ? null : new File(path).getParent();
+                        if (folder != null) {
+                            if (!grouped.containsKey(folder)) {
+                                grouped.put(folder, new ArrayList<Photo>());
+                            }
+                            grouped.get(folder).add(photo);
+                        }
                     }
                     cursor.close();
                 }
@@ -158,10 +242,11 @@
                         if (!AndroidLifecycleUtils.canLoadImage(PhotoPickerActivity.this)) {
                             return;
                         }
-                        // The list is replaced as a whole and the adapter redraws everything.
-                        photos.clear();
-                        photos.addAll(found);
-                        adapter.notifyDataSetChanged();
+                        allPhotos.clear();
+                        allPhotos.addAll(found);
+                        folders.clear();
+                        folders.putAll(grouped);
+                        showFolder(null);
                     }
                 });
             }
